The phrase list can change underneath the ListView showing it. Once setPhrases is called, or a list passed earlier is altered by its owner, the adapter reports the new contents at once, although the list view has not been notified. Until then a tap can return a different phrase from the one on the row, or fail on a position that no longer exists, and a layout pass can find an unexpected row count. The adapter should keep reporting the phrases last announced, and pick up replaced, altered or null lists only when it notifies of a change.

The adapter keeps the list in one field, phrases, and setPhrases assigns the caller's list straight to it. getCount and getPhrase both read that field directly, so whatever the caller does to the list is what the adapter reports from that instant. The header comment says that setPhrases does not notify and that the caller must call notifyDataSetChanged afterwards. That means there is always a stretch, however short, in which the adapter's answers and the list view's idea of them disagree.

There are two ways into that stretch. One is replacing the list through setPhrases before the notification follows. The other needs no call to the adapter at all: since the reference is shared, the owner can clear or refill its own list and the row count moves with it. UpdatePhraseListRunnable probably sets and notifies back to back, which keeps the first window small, but nothing in the adapter ensures that, and the second has no bound.

The consequences are concrete. PhrasePage fetches a phrase from the adapter with getPhrase(position), probably in response to a tap on a row. The position belongs to the rows on screen, while the lookup goes to the newest list, so the user can get a phrase they did not choose. Android's ListView also compares getCount with the count it last recorded when it lays out its children, and throws an IllegalStateException if the adapter's content has changed without a notification.

Take an announced list of "Hi", "Thanks" and "Bye", followed by setPhrases with a list holding only "Yes" and no notification yet. Today getCount gives 1, getPhrase(0) gives "Yes" although the row still reads "Hi", and getPhrase(2) throws an IndexOutOfBoundsException. With the change, getCount stays 3, getPhrase(0) gives "Hi" and getPhrase(2) gives "Bye". Once notifyDataSetChanged runs, getCount is 1 and getPhrase(0) is "Yes".

The second route behaves the same way. If the owner calls clear() on the three-phrase list it handed over, the present getCount drops to 0 at once, because it asks that very list for its size. With a separate copy behind getCount it remains 3 until the next notification, and then becomes 0. So the cure has to separate two things that share a field now: the list the caller supplied, and the rows that observers have been told about.

I could have setPhrases call notifyDataSetChanged itself, which closes the first window with one line. It does nothing for a list altered in place, though, and it changes when observers run for every caller, including any that sets the list from somewhere a view must not be touched. The existing contract, where the caller chooses the moment of notification, is reasonable. I would rather make the adapter honour it than move the notification.

Copying the list inside setPhrases is the other obvious choice, and it falls short in both directions. The new contents would still become visible before the notification. It would also break a caller that passes its list once, alters it later and then calls notifyDataSetChanged, which works today. So I keep the reference in phrases and copy from it at each notification into a second field, shown, which getCount and getPhrase read. A caller that replaces the list and one that edits it in place both get their new rows when they notify.

The copy has to be taken before the superclass method runs, because observers may ask for the new count while they are being called. BaseAdapter has a second notification, notifyDataSetInvalidated, and it needs the same treatment, or an observer told that the data is invalid would read stale rows afterwards. Both overrides therefore go through one small helper. The copy is shallow, which is enough because the elements are strings, and its cost is one pass over the references for each notification.

Null keeps its meaning but follows the new timing. After setPhrases(null) the old rows stay until the notification, and then getCount returns 0 and getPhrase returns null. Before any notification shown is null, so a new adapter reports no rows. The difference a caller can notice is that setting a list without ever notifying no longer has any effect, even if the adapter has not yet been attached to a view. The header already demands the notification, so I accept that, but the comments on setPhrases and at the top of the file should say it plainly. Any other place that calls setPhrases still has to be checked for it.

A test should announce three phrases, set a shorter list, and assert that the count and every phrase are unchanged until notifyDataSetChanged and match the new list afterwards. A second case should do the same by altering the original list in place, and a third should pass null. It is also worth registering an observer that reads getCount from inside its callback, since that pins down the order of copying and notifying. Running the same observer check through notifyDataSetInvalidated covers the less used path.

@@ -1,8 +1,10 @@
 /*
  * Adapts the page's phrase strings to a ListView, with each row a TextView built in code. Until
- * setPhrases gives a list, or while it is null, the adapter reports no rows. setPhrases does not
- * notify the list, so the caller must call notifyDataSetChanged afterwards, as
- * UpdatePhraseListRunnable does.
+ * a list given to setPhrases has been announced, or when that list is null, the adapter reports no
+ * rows. The rows are a copy of the list, taken each time the adapter notifies its observers, so
+ * they never change behind the ListView's back. setPhrases does not notify, so the caller must
+ * call notifyDataSetChanged afterwards, as UpdatePhraseListRunnable does; until then the previous
+ * rows stay in place.
  */
 package com.rallano.kk.pages.chat.phrase;
 
@@ -16,6 +18,7 @@
 
 import com.rallano.kk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PhraseAdapter extends BaseAdapter {
@@ -27,10 +30,10 @@
     }
 
     public int getCount() {
-        if (phrases == null)
+        if (shown == null)
             return 0;
         else
-            return phrases.size();
+            return shown.size();
     }
 
     public Object getItem(int position) {
@@ -45,11 +48,13 @@
     }
 
     /**
-     * Returns null when no list is set; otherwise position must be within the list.
+     * Returns the phrase as last announced to the observers, which is the one the row at this
+     * position stands for. Returns null when no list has been announced; otherwise position must
+     * be less than getCount().
      */
     public String getPhrase(int position) {
-        if (phrases != null)
-            return (String) phrases.get(position);
+        if (shown != null)
+            return (String) shown.get(position);
         else
             return null;
     }
@@ -63,6 +68,27 @@
         String phrase = getPhrase(position);
         ((TextView) view).setText(phrase);
         return view;
+    }
+
+    /**
+     * Brings the rows up to date with the list from setPhrases, then tells the observers.
+     */
+    public void notifyDataSetChanged() {
+        // Observers may read the new count while being notified, so the copy comes first.
+        copyPhrases();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        copyPhrases();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyPhrases() {
+        if (phrases == null)
+            shown = null;
+        else
+            shown = new ArrayList(phrases);
     }
 
     /**
@@ -86,9 +112,17 @@
         return view;
     }
 
+    /**
+     * Sets the list to take the rows from. Neither this call nor a later change to the list
+     * itself shows in the adapter before the next notification.
+     */
     public void setPhrases(List phrases) {
         this.phrases = phrases;
     }
 
+    // The caller's own list, read only when the observers are notified.
     private List phrases;
+
+    // The copy made at the last notification, which all the rows come from.
+    private List shown;
 }
